The comparator for PositionListRequest spells out every mismatch report by hand. The same print-then-return-false pair recurs in each failing branch, the two field checks carry near-identical long messages, and the null handling tests a both-null case that the identity check above it has already settled. This makes the rules hard to see and the wording easy to break when one copy is altered. Please simplify the class so that each kind of report is worded once and the null handling holds only cases that can occur. Results and printed text must stay exactly as they are, including spacing.

The comparison follows one pattern throughout: find a disagreement, print a line that starts with "Compare failed on", return false. That pair of statements is written out seven times: twice for null messages, twice for PLReqID, twice for MessageRouting and once for custom fields. The actual rules are short conditions, but they sit between long string concatenations, so a reader has to look past the wording to see what is being decided.

The cause is simply that the reporting has no home of its own. The PLReqID and MessageRouting branches build the same two sentences and differ only in the field name, which appears three times in the "is null but" sentence and once as text in the "expected" sentence. A correction to either sentence has to be made in both branches, and nothing would flag a copy that was missed.

The null handling has a different weakness. It begins by asking whether both arguments are null, yet the identity check just above has already returned true for that pair, since two nulls are identical. The branch can never be taken. The two that follow then repeat the negative half of each condition, although by that point it is implied. Once identity is ruled out, a null t1 means t2 is not null, and if t1 is not null then only t2 remains to be asked about. Two plain checks cover everything.

I want one small method that prints the common opening plus a detail and returns false, so a failing branch becomes a single return statement. On top of it sit two methods for the field sentences, one for a value that is set when none is expected and one for values that differ, sharing a step that puts the message name and field name in front. The simple class name moves into a constant, because every null and field report uses it.

A more ambitious option is one method that takes the field name, both values and the set flag and makes the whole decision. I decide against it because the two fields do not compare alike: PLReqID uses the value's own equals, while MessageRouting goes through MessageRoutingComparator. Unifying them would need a comparison passed in as a function, or a precomputed result. It would also call isSetPLReqID and isSetMessageRouting on every comparison, where today they are consulted only when t1 has no value and t2 has one. Keeping the conditions where they are and sharing only the reports leaves that order of evaluation alone, and the rule for each field stays readable in place.

The spacing needs care. The null reports and the custom field report have one space after "on", whereas the four field reports have two. It looks accidental, but somebody may be matching on the output, and this work is not meant to alter it. The shared step for field reports therefore adds a leading blank of its own, and I put a comment there so that nobody tidies it away by mistake.

Take a PLReqID of R1 in t1 and R2 in t2. Under the present lines the equals test fails, the output is "Compare failed on  PositionListRequest PLReqID expected: R1 but get: R2" with the double space, and the result is false. Under the new lines the same condition leads to the report for differing values, which assembles " expected: R1 but get: R2", puts " PositionListRequest PLReqID" before it and hands the whole to the common printer. The characters come out identical and so does the result.

The other field sentence deserves the same check, because the getter name is now derived from the field name. With a null PLReqID in t1 and a value that is set in t2, the text must read " PLReqID - t1.getPLReqID() is null but t2.getPLReqID() is not null and set". Building "get" plus the field plus "()" yields exactly that, and for MessageRouting it yields getMessageRouting() in both positions. If the value in t2 is present but not flagged as set, the inner condition is false and nothing is reported, as now.

In the custom field loop the key is fetched from the entry up to four times and the value in t1 is looked up once for the comparison and again for the message. I hold both in local variables. I keep looking the value up through getCustomField rather than taking it from the entry, since the two probably agree but I have no need to rely on it. The fully qualified java.util.Objects also becomes an ordinary import, which shortens the one condition that matters there.

That report prints only the expected value, not the key. With a value of A in t1 and B in t2 the output is "Compare failed on A", and with no value in t1 against B in t2 it is "Compare failed on null". Naming the key would be more helpful, but it would change the output, so it does not belong here. The common printer accepts any object, so a null value is still joined to the text as "null" rather than causing an exception. Skipped keys are still passed over before either lookup.

For callers nothing should be noticeable. The signature of equals is untouched, the new methods and the constant are private, and no new exception can arise from the report code, because it only joins strings. I also avoid lambdas and method references, since nothing in these lines tells me that the build accepts them, and the plain methods do the job without raising that question.

A test should capture standard output and pin the exact line as well as the result. The useful cases are a null on either side, both null, a PLReqID that differs, a PLReqID set only in t2, the same two for MessageRouting, and a custom field that differs. For MessageRouting the nested comparator probably prints a line of its own first, so the assertion there should look at the last line. The double space in the field reports is the detail most worth fixing in an assertion.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PositionListRequestComparator
@@ -21,6 +22,8 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<>();
     private static final Set<String> customFieldsToSkip = new HashSet<>();
+
+    private static final String MESSAGE_NAME = PositionListRequest.class.getSimpleName();
 
     public static void skipField(String field)
     {
@@ -43,18 +46,11 @@
         if(t1 == t2 )
             return true;
         
-        if( t1 == null && t2 == null )
-        {
-            return true;
-        }else if( t1 == null && t2 != null )
-        {
-            System.out.println("Compare failed on " +PositionListRequest.class.getSimpleName()+" t1 is null, t2 is not");
-            return false;
-        }else if( t1 != null && t2 == null )
-        {
-            System.out.println("Compare failed on " +PositionListRequest.class.getSimpleName()+" t1 is not null, t2 is");
-            return false;
-        }
+        if( t1 == null )
+            return fail(MESSAGE_NAME + " t1 is null, t2 is not");
+
+        if( t2 == null )
+            return fail(MESSAGE_NAME + " t1 is not null, t2 is");
 
 
         if(!fieldsToSkip.contains("PLReqID"))
@@ -62,14 +58,10 @@
             if( t1.getPLReqID() == null )
             {
                 if( t2.getPLReqID() != null && t2.isSetPLReqID() )
-                {
-                    System.out.println("Compare failed on  " +PositionListRequest.class.getSimpleName()+" PLReqID - t1.getPLReqID() is null but t2.getPLReqID() is not null and set");
-                    return false;
-                }
+                    return failUnexpectedlySet("PLReqID");
             }else if( !t1.getPLReqID().equals(t2.getPLReqID()) )
             {
-                System.out.println("Compare failed on  " +PositionListRequest.class.getSimpleName()+" PLReqID expected: " + t1.getPLReqID() + " but get: " + t2.getPLReqID());
-                return false;
+                return failDifferent("PLReqID", t1.getPLReqID(), t2.getPLReqID());
             }
         }
 
@@ -81,14 +73,10 @@
             if( t1.getMessageRouting() == null )
             {
                 if( t2.getMessageRouting() != null && t2.isSetMessageRouting() )
-                {
-                    System.out.println("Compare failed on  " +PositionListRequest.class.getSimpleName()+" MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-                    return false;
-                }
+                    return failUnexpectedlySet("MessageRouting");
             }else if( !MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting()) )
             {
-                System.out.println("Compare failed on  " +PositionListRequest.class.getSimpleName()+" MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-                return false;
+                return failDifferent("MessageRouting", t1.getMessageRouting(), t2.getMessageRouting());
             }
         }
 
@@ -98,18 +86,41 @@
         // A key named in customFieldsToSkip is passed over before any lookup.
         for( Map.Entry<String, Object> cf : t1CustomFields )
         {
-            if( customFieldsToSkip.contains(cf.getKey()))
+            String key = cf.getKey();
+            if( customFieldsToSkip.contains(key) )
                 continue;
 
-            if( !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())) )
-            {
-                System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                return false;
-            }
+            Object expected = t1.getCustomField(key);
+            if( !Objects.equals(expected, t2.getCustomField(key)) )
+                return fail(expected);
         }
 
         // Also reached when both fields are skipped and t1 has no custom fields.
         return true;
     }
+
+    // Always returns false, so that equals can hand the result of a report straight back.
+    private static boolean fail(Object detail)
+    {
+        System.out.println("Compare failed on " + detail);
+        return false;
+    }
+
+    // The leading blank is deliberate: field reports have two spaces after "on", the others one.
+    private static boolean failField(String field, String detail)
+    {
+        return fail(" " + MESSAGE_NAME + " " + field + detail);
+    }
+
+    private static boolean failUnexpectedlySet(String field)
+    {
+        String getter = "get" + field + "()";
+        return failField(field, " - t1." + getter + " is null but t2." + getter + " is not null and set");
+    }
+
+    private static boolean failDifferent(String field, Object expected, Object actual)
+    {
+        return failField(field, " expected: " + expected + " but get: " + actual);
+    }
     
 }
